When a bill row cannot show its session time, the log holds only a bare stack trace that does not say which session or which timestamps were involved. A stop time earlier than the start passes without a trace, and so does a rating the user submits while nothing is registered to receive it. Each of these cases should leave a readable warning that identifies the session and, for time problems, includes the raw start and stop values. A missing start time should read as such, not as a null pointer failure. What the user sees must not change, and comment text must stay out of the log.

The session time section parses two timestamp strings and hands the resulting instants to UserInterface.convertToHumanReadable. Anything that goes wrong ends in one broad catch that calls e.printStackTrace(). On Android that reaches the log under a generic system tag, with no session id, no row and no input values beyond a string that failed to parse. With several finished sessions in the list, a trace like that says that some row failed but not which one.

The missing start is the most misleading case. When getStartedAt() returns null, dateStarted stays null and calendarFromApi.setTime(dateStarted) throws a NullPointerException, which the catch swallows. An ordinary gap in the data therefore looks like a programming error. I want that case recognised before the calendars are touched and reported in plain words. The visible result stays as it is, because the text view is not written in either version.

There is also a case that leaves no trace at all. If the stop instant lies before the start, both parse cleanly and the pair goes straight to the formatter. For a session without a stop time the end is the device's current moment, so a phone whose clock runs behind can produce this. I only report it and still set the text exactly as now, since choosing a different display for such sessions would be a separate decision. The warning prints the stop instant actually used, because the raw stop value is null in precisely the device clock case.

The submit handler has a similar silent path. It checks that the rating rounds above zero, then calls onSubmit only if getOnSubmitRating() is not null. Otherwise the tap does nothing, and nobody can tell a missing callback from a failure further along. An else branch with a warning closes that gap. I include the rating and the session id but leave out the comment, which is free text typed by the user and has no place in a log.

For the time warnings I build one description before the try, holding the id, the row, startedAt and stoppedAt. It has to sit outside the block so the catch can use it too, and it keeps the three messages consistent. This means a small string for every bound row even when nothing is wrong, which I accept as cheap next to parsing dates. Splitting the catch by exception type is the other option, but passing the exception to Log.w already preserves its type and trace, and the broad catch must stay because the formatter might throw something of its own.

Take a row 2 session with id 17, startedAt null and stoppedAt "2024-05-01T10:30:00.000Z". At present this prints a NullPointerException trace and nothing about session 17. With the new code the log reads "No start time, session time not shown: session 17 (row 2, startedAt=null, stoppedAt=2024-05-01T10:30:00.000Z)", with no exception involved. If startedAt is instead "2024-05-01 10:00", parsing still throws a ParseException, but its trace now comes with the same description, so the stop value and the session are known as well.

The comment above the start parsing says that setTime throws for a missing start, which stops being true, so it has to describe the new path. I use the platform's Log class with a tag naming this adapter, which needs one import. The constructor keeps its signature, so BillDialog goes on creating the adapter with the same four arguments. Warnings can repeat when a row is bound again, just as the stack trace does today, and I do not think suppressing repeats is worth extra state here.

Tests should pin down that a null start yields one warning and leaves the time text untouched, that an unparseable timestamp yields a warning carrying the exception and both raw values, and that a stop before the start warns yet still sets the text. Equal start and stop should not warn, since before() is strict. For submission, a 4.0 rating without a callback should warn without the comment text, and with a callback it should reach onSubmit once and log nothing.

@@ -8,6 +8,7 @@
 package co.quadano.sdk.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  *
  */
 public class BillDialogAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for rows whose data or callback is not as expected.
+     */
+    private static final String TAG = "BillDialogAdapter";
 
     /**
      * Replaced by the constructor's list, which is used by reference for the count and the items.
@@ -165,6 +171,9 @@
             if (Math.round(viewHolder.rbSession.getRating()) > 0) {
                 if (shareGApplication.getOnSubmitRating() != null)
                     shareGApplication.getOnSubmitRating().onSubmit(viewHolder.rbSession.getRating(), viewHolder.etcomment.getText().toString().trim(), getItem(position).getId());
+                else
+                    // The comment is the user's own text, so it is kept out of the log.
+                    Log.w(TAG, "Rating " + viewHolder.rbSession.getRating() + " not sent, no submit callback registered: session " + getItem(position).getId());
             }
         });
 
@@ -227,6 +236,12 @@
         else
             viewHolder.txtSubtotal.setText("" + decimalFormat.format((getItem(position).getTotalSessionCost().doubleValue() + serviceCharge) / 100));
 
+        // Identifies the session and its raw timestamps in the warnings below; built outside the
+        // try so that the catch can use it too.
+        String sessionInfo = "session " + getItem(position).getId() + " (row " + position
+                + ", startedAt=" + getItem(position).getStartedAt()
+                + ", stoppedAt=" + getItem(position).getStoppedAt() + ")";
+
         try {
             // The pattern treats Z as a literal, so the time zone is set to UTC explicitly to read
             // the timestamps as UTC.
@@ -234,9 +249,8 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date dateStarted = null, dateStopped;
 
-            // A missing start leaves dateStarted null, so setTime below throws and the catch
-            // leaves the session time text as the layout set it; a parse failure ends the same
-            // way.
+            // A missing start leaves dateStarted null, which is logged below; a parse failure is
+            // logged by the catch. Both leave the session time text as the layout set it.
             if (getItem(position).getStartedAt() != null)
                 dateStarted = dateFormat.parse(getItem(position).getStartedAt());
 
@@ -248,15 +262,24 @@
                 dateStopped = dateFormat.parse(dateFormat.format(new Date()));
             }
 
-            Calendar calendarFromApi = Calendar.getInstance();
-            calendarFromApi.setTime(dateStarted);
-            Calendar calendarToday = Calendar.getInstance();
-            calendarToday.setTime(dateStopped);
-
-            // Passes the stop time first and the start time second.
-            viewHolder.txtSessionTime.setText(UserInterface.convertToHumanReadable(calendarToday.getTimeInMillis(), calendarFromApi.getTimeInMillis()));
+            if (dateStarted == null) {
+                Log.w(TAG, "No start time, session time not shown: " + sessionInfo);
+            } else {
+                // Only reported, the text is still set; a device clock that runs behind can cause
+                // this for a session with no stop time.
+                if (dateStopped.before(dateStarted))
+                    Log.w(TAG, "Stop time " + dateFormat.format(dateStopped) + " is before the start time: " + sessionInfo);
+
+                Calendar calendarFromApi = Calendar.getInstance();
+                calendarFromApi.setTime(dateStarted);
+                Calendar calendarToday = Calendar.getInstance();
+                calendarToday.setTime(dateStopped);
+
+                // Passes the stop time first and the start time second.
+                viewHolder.txtSessionTime.setText(UserInterface.convertToHumanReadable(calendarToday.getTimeInMillis(), calendarFromApi.getTimeInMillis()));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not work out the session time: " + sessionInfo, e);
         }
 
         // Tapping the header toggles the details panel and swaps the arrow between right and down.
